The guide bubble goes below its target whenever it fits there, so it can cover the very content a step is explaining, even with free space above. Let a step ask for the bubble above its target, still falling back to below when there is no room. Existing guides must look the same.

The side of the bubble is decided by a single condition on `tip.y`. The bubble goes below the hole if `holeBottom + gap + tip.height <= parentHeight`, and also if `holeTop - gap - tip.height < 0`, meaning that it does not fit above. It therefore only goes above when below is too short and above is large enough. A step whose target sits over the content it describes has no direct way to keep that content uncovered, because nothing in `GuideConfig` states a preferred side, and `targetViewPadding` only shifts this choice by changing the hole.

I add a Boolean `preferAbove` to `GuideConfig`, defaulting to false. A full placement enum would be heavier than needed, since the code only knows two sides. Enlarging `targetViewPadding` to force the bubble up would also enlarge the hole, so that is no substitute. The parameter goes last with a default, so constructor calls with positional or named arguments still compile. The discover tab adjusts a default config through `apply`, and it keeps the present placement unless it sets the new property.

I split the condition into `fitsBelow` and `fitsAbove`, so that both preferences use the same measurements. With `preferAbove` false, the result is `fitsBelow || !fitsAbove`, which is exactly today's condition. With it true, the bubble goes below only when it does not fit above. If it fits on neither side, it goes below under both settings, as it does now. The class comment describes only the order of below first, so it has to mention the option too.

Take a parent height of 2000, a `gap` of 24, a bubble height of 100 and a hole from 600 to 700. Today 824 is within 2000, so `tip.y` is 724, and it stays 724 by default. With `preferAbove` it becomes 476. If the hole runs from 100 to 200 instead, the space above comes out at -24, so the bubble falls back to 224 even with `preferAbove`. A test should pin down these cases, the exact fit where the space above is 0, and a bubble that fits on neither side.

@@ -17,7 +17,8 @@
 /**
  * The plain guide step: dims the screen except a hole around the target (grown by
  * [GuideConfig.targetViewPadding]) and shows [GuideConfig.content] in a bubble below the target,
- * or above it when there is no room below. A tap anywhere ends the step.
+ * or above it when there is no room below. [GuideConfig.preferAbove] tries above first instead.
+ * A tap anywhere ends the step.
  */
 open class DefaultGuideProvider(targetView: View?, private val config: GuideConfig) : GuideProvider(targetView) {
 
@@ -35,6 +36,8 @@
         var marginHorizontalDp: Int = 16,
         var paddingHorizontalDp: Int = 16,
         var paddingVerticalDp: Int = 12,
+        /** Shows the bubble above the target when it fits there, and below it only otherwise. */
+        var preferAbove: Boolean = false,
     )
 
     private var clipOutDrawable: ClipOutDrawable? = null
@@ -100,8 +103,16 @@
         tip.post {
             val gap = 8.dp2Px()
             val parentHeight = (tip.parent as? View)?.height ?: groupHeight
-            // Below the hole when it fits, otherwise above it.
-            tip.y = if (holeBottom + gap + tip.height <= parentHeight || holeTop - gap - tip.height < 0) {
+            val fitsBelow = holeBottom + gap + tip.height <= parentHeight
+            val fitsAbove = holeTop - gap - tip.height >= 0
+            // The preferred side of the hole when the bubble fits there, otherwise the other side.
+            // When it fits on neither side it goes below.
+            val showBelow = if (config.preferAbove) {
+                !fitsAbove
+            } else {
+                fitsBelow || !fitsAbove
+            }
+            tip.y = if (showBelow) {
                 (holeBottom + gap).toFloat()
             } else {
                 (holeTop - gap - tip.height).toFloat()
